Once the gesture in `TapToFocusNode` is recognized and `onTap` has run, the rest of that pointer's input should belong to the node, but today some of it escapes. The release is never consumed. If another handler consumes one of the pointer's changes first, the node stops following the pointer, so all later moves go through unconsumed too. Other handlers can then react to the tail of a gesture that was already claimed. After recognition, every remaining change of that pointer, including its release, should end up consumed. How the gesture is recognized must not change.

The trouble sits in the loop that runs after `onTap()` and `movedChange.a()`. It waits for the next event in the `s_2.Initial` pass and looks for a change that satisfies `!it.p() && A_2.b(it.f(), down.f()) && it.i()`. If it finds one, it calls `a()` on it. If it finds none, it leaves the gesture with `return@d`. The file header promises that the pointer's later changes are consumed, and this loop is meant to keep that promise.

The filter mixes two different questions. The comparison of `f()` values asks whether a change belongs to the pointer that started the gesture. The `p()` and `i()` conditions ask what state that change is in. Judging by the comments and by how the calls are used, `p()` probably tells whether a change is already consumed, and `i()` whether the pointer is still pressed. Because all three conditions share one predicate, "our pointer is gone" and "our pointer is here but in another state" both come out as null, and both end the loop.

The first consequence concerns the release. Take a pointer that crosses the slop with move M1, then sends a move M2 and a release R, with nobody else consuming anything. Under the present lines M2 passes the filter and is consumed. R belongs to the same pointer, but `i()` is false for it, so the lookup returns null and the loop returns before calling `a()`. R therefore goes on to other handlers unconsumed. With the new lines R is found by its pointer, `a()` is called on it, and only then does the loop end.

The second consequence is wider. Suppose M1 is recognized as before, but another handler has already consumed M2 by the time this node sees it, and then M3 and R follow. Today `p()` is true for M2, the filter rejects it, and the loop returns. M3 and R are never examined by this loop, although the pointer is still down. With the new lines M2 is found, it is left as it is because it is already consumed, and the loop continues because `i()` is true. M3 is then consumed, and so is R.

The remedy is to separate identity from state. One small helper finds the change with the same `f()` value as `down`, whatever its state, and returns null only when the event holds none. The trailing loop then decides explicitly. If there is no change for the pointer, it stops. Otherwise it makes sure that the change is consumed, and it stops if the pointer is no longer pressed.

Simply deleting `it.i()` from the present filter looks tempting, but it is wrong. The release would then be consumed, yet the loop would have no reason to stop there and would call `c1(s_2.Initial)` once more. That call would wait for an event after the gesture is over, and it could take the first event of the next gesture before the detector starts again. The end of the loop has to be tied to the release itself, so the pressed state must still be read, but after the consumption instead of before the match.

Deleting only `!it.p()` is not enough either. It would cure the early exit after a foreign consumption, but the release would still slip through. I also prefer not to call `a()` on a change for which `p()` is already true. A second call is probably harmless, but the present loop never makes one, and a simple check keeps it that way.

The loop that waits for the slop has the same predicate, and there the strictness is correct. Before recognition, a change that someone else has consumed means that the pointer is being used for something else, and a release means that the movement never went far enough. Both must still give up with no result. I let this loop use the same lookup and then apply the state check through `takeIf`, so the pointer comparison is written once and the difference between the two phases is visible. The timeout, `I_2.b` and slop conditions stay where they are.

This rewrite of the waiting loop is equivalent as long as an event holds at most one change per pointer, which is probably always the case. The old filter could in theory skip a consumed change and accept a second one with the same `f()` value in the same event. The new lookup would stop at the first. I see no sensible meaning for two such changes, so I accept that assumption.

Some edge cases deserve a check by hand. If the pointer's change is both already consumed and released, the loop makes no further call to `a()` and ends, just as it ends today. If an event contains only other pointers, the lookup returns null and the loop ends, which is also the present behaviour. Changes of a second pointer are not consumed by this loop before or after, because the match is still made against `down`.

The comments have to follow the behaviour. The header should say that the release is included and that consumption by another handler does not end the tracking. The comment above the trailing loop speaks of consuming only while the pointer stays pressed, and the one inside it talks about a matching change. Both would mislead a reader once the release is consumed as well. The explanation in the waiting loop should spell out which kind of change it requires.

A test should drive a recognized gesture and check that the release arrives consumed at a handler that sees it later. A second test should let a parent consume one middle move and check that the next move and the release are still consumed by the node. A third should consume a move before the slop is crossed and check that `onTap` does not run. It is also worth performing two complete gestures in a row and expecting `onTap` twice, because that would expose a loop that waits past the release.

@@ -1,7 +1,8 @@
 /*
  * Detects a gesture in a pointer-input node. After a qualifying down, the same pointer must move
- * past a distance threshold before a time limit; then onTap runs and that pointer's later changes
- * are consumed. The focused flag, updated in u0, picks which pass is watched and whether the
+ * past a distance threshold before a time limit; then onTap runs and that pointer's later changes,
+ * up to and including its release, are consumed. A change that another handler consumes first does
+ * not end this. The focused flag, updated in u0, picks which pass is watched and whether the
  * focus-package call comes before onTap. E0 and m0 forward to the delegate.
  */
 package app.focus
@@ -51,10 +52,10 @@
             var event: q_2 = c1(analysisPass)
             var movedChange: B_2?
             while (true) {
-                movedChange = event.c()
-                    .firstOrNull { !it.p() && A_2.b(it.f(), down.f()) && it.i() }
-                // The wait ends with no result if no change matches, if the elapsed o() time
-                // reaches the limit, or if I_2.b holds for the event.
+                // Before the gesture is recognized, a consumed change or a release rules it out.
+                movedChange = findPointerChange(event, down)?.takeIf { isUnconsumedPress(it) }
+                // The wait ends with no result if the pointer has no unconsumed, pressed change,
+                // if the elapsed o() time reaches the limit, or if I_2.b holds for the event.
                 if (movedChange == null ||
                     movedChange.o() - down.o() >= viewConfiguration.c() ||
                     I_2.b(event)
@@ -78,17 +79,40 @@
 
             movedChange.a()
 
-            // Consume the rest of the gesture while the pointer stays pressed.
+            // The pointer now belongs to this gesture: consume everything it still sends, including
+            // the change in which it is released.
             while (true) {
                 val nextEvent = c1(s_2.Initial)
-                val consumedChange = nextEvent.c()
-                    .firstOrNull { !it.p() && A_2.b(it.f(), down.f()) && it.i() }
-                // The loop ends only when an event holds no matching change.
-                if (consumedChange == null) return@d
-                consumedChange.a()
+                // Nothing is left to follow once an event no longer holds this pointer.
+                val nextChange = findPointerChange(nextEvent, down) ?: return@d
+                // A change that another handler consumed first does not end the loop, but the
+                // release does. Waiting past it could swallow the start of the next gesture.
+                if (!consumeWhilePressed(nextChange)) return@d
             }
         }
     }))
+
+    /**
+     * Returns the change in [event] that belongs to the same pointer as [down], or null if the
+     * event holds none. The change may already be consumed, and it may be the pointer's release.
+     */
+    private fun findPointerChange(event: q_2, down: B_2): B_2? =
+        event.c().firstOrNull { A_2.b(it.f(), down.f()) }
+
+    /**
+     * Whether [change] may still lead to the gesture: nobody has consumed it and its pointer is
+     * pressed.
+     */
+    private fun isUnconsumedPress(change: B_2): Boolean = !change.p() && change.i()
+
+    /**
+     * Makes sure that [change] is consumed, also when it is the release. Returns whether the
+     * pointer is still pressed, so that more changes are to be expected.
+     */
+    private fun consumeWhilePressed(change: B_2): Boolean {
+        if (!change.p()) change.a()
+        return change.i()
+    }
 
     override fun E0(
         pointerEvent: q_2,
